Once a page has been processed, there is no way to take back rotation or colour edits that have not been rendered yet. A user who rotates a page or picks another colour mode and then changes their mind can only step back by hand. Even then the page stays dirty and is rendered again with the same result. The page should remember the rotation and colour adjustment its current thumbnail was made with. It should be able to tell whether they differ from the present choice, and restore them so that the page is no longer dirty for those aspects.

The page model tracks three independent dirty flags: border, rotation and colour. Setting a crop rectangle raises the border flag. Storing a cropped image clears it. setColorAdjust raises the colour flag, but only when the value actually changes. setRotation always raises the rotation flag, which its own comment states. rotateRight and rotateLeft both go through setRotation. The only setter that clears the rotation and colour flags is setThumbNail, whose comment says the thumbnail reflects both colour adjustment and rotation.

What the model forgets is the state those flags are measured against. Once setThumbNail has run, nothing records which rotation and colour adjustment the thumbnail was generated with. So the page cannot tell "changed and changed back" apart from "changed". Nor can it offer the user a way back to what is on screen.

A concrete case shows the cost. Take a page built by the restoring constructor with Rotation.RIGHT and ColorAdjust.GREY. All three flags are false there, so isDirty is false. The user calls rotateRight. rotationFor(1 + 1) gives TOP_DOWN and the rotation flag goes true. Then setColorAdjust(BLACK_WHITE) sets the colour flag. To undo this today, the user calls rotateLeft, which gives rotationFor(2 - 1), that is RIGHT. setRotation still marks rotation dirty. The user also calls setColorAdjust(GREY), which differs from BLACK_WHITE and so sets the colour flag again. The page is back to RIGHT and GREY, exactly what the thumbnail shows, yet isDirty is true. The processing path will redo the rotation and colour work for an identical result.

What I want is for the page to remember the applied rotation and colour adjustment and to restore them on request. After a restore, the corresponding flags should be false, because the existing outputs are correct again. With the new code, the same sequence followed by a single revert call leaves the page at RIGHT and GREY with both flags false. The border flag is untouched and false, so isDirty is false. The call reports true because something was restored.

I keep two new fields, the applied rotation and the applied colour adjustment. They are written in exactly the places where the model already says the thumbnail is current. First, setThumbNail copies the current mRotation and mColorAdjust next to the lines that clear the two flags. Second, the restoring constructor sets them to the rotation and colour adjustment it is handed, because that constructor already declares the page finished and clean. The first constructor leaves them null. A new page has no thumbnail yet, and all its flags start true, so there is nothing to go back to.

I considered changing setRotation so that it skips the dirty flag when the value is unchanged, or clears it when the rotation returns to the applied one. That would quietly alter what every existing caller of setRotation, rotateRight and rotateLeft observes. The comment on setRotation presents the always-dirty behaviour as deliberate. A test elsewhere in the program rotates a page and probably relies on the resulting dirty state. An explicit revert operation leaves every current path exactly as it is. Only a caller that asks for the old state gets different flags.

The crop border is left out on purpose. setCroppingRectangle hands its points to the scan result through setPoints, or wraps them in a new SMScanResult. Snapshotting the applied border would mean reading points back out of the scan result or copying it, and the model does neither today. Restoring the border is a separate piece of work. So the revert affects rotation and colour only, and its documentation says that a changed border keeps the page dirty.

Both values are tied to the thumbnail rather than the cropped image because setThumbNail is where the model itself clears the rotation and colour flags. setCroppedImage only clears the border flag. Remembering the values there keeps the new state consistent with the flags it pairs with: "applied" means exactly the state at the moment those flags were last cleared.

The API ends up as three revert methods and a query. revertRotation and revertColorAdjust each restore one value and clear only their own flag. The flags are independent, so reverting the rotation while the colour is still pending correctly leaves the colour flag set and the page dirty. revertChanges calls both and returns true if either one restored something. Each method returns false and changes nothing when no applied value exists. That covers a new page before its first thumbnail. hasRevertibleChanges compares the current values with the applied ones. A UI can use it to enable or disable an undo control.

hasRevertibleChanges deliberately compares values rather than reading the dirty flags. After setRotation(getRotation()) the rotation flag is true, but there is nothing meaningful to undo, and the query correctly answers false. Before the first thumbnail, both applied values are null and the query answers false. I also expose getAppliedRotation and getAppliedColorAdjust, so callers can show what is currently rendered without keeping their own copy.

Two edge cases follow from how the values are written. setThumbNail records whatever is current even if it is handed a null file. That matches how it already clears the flags unconditionally, so the two stay in step. The restoring constructor could in principle receive null rotation or colour. Then the applied value is null and that half of the revert is a no-op. In practice the page is restored through Rotation.valueOf and ColorAdjust.valueOf, which never produce null.

A second example shows the new-page case. A page created with new SMPageModel(documentId) has all flags true and both applied values null. Calling revertChanges returns false, rotation stays ORIG, colour stays ORIG, and isDirty stays true. Once processing stores a cropped image and a thumbnail, the applied values become ORIG and ORIG. A rotateLeft then gives rotationFor(0 - 1), that is LEFT, and hasRevertibleChanges turns true. revertChanges brings the page back to ORIG with the rotation flag false.

The class header comment describes what the model keeps and which setters clear which flags. I extend it with one sentence saying that storing a thumbnail also remembers its rotation and colour adjustment, so pending edits can be discarded. I also update the comment in setThumbNail so it mentions the values it now records. The comment on setRotation stays true as written.

Tests should pin down several things. A restored page reverts to its constructor values and ends up not dirty. A new page reports no revertible changes and revertChanges returns false without touching its flags. setThumbNail captures the values current at that moment, so a later rotateRight is revertible. Reverting only the rotation leaves a pending colour change dirty. A changed crop rectangle keeps isDirty true after revertChanges. Finally, setting the same rotation again marks the page dirty but reports no revertible change.

@@ -3,7 +3,9 @@
  * image, the raw thumbnail, the cropped image and a thumbnail, the crop corners, and the chosen
  * rotation and colour adjustment. Three dirty flags track which output is out of date. Changing
  * the crop marks the border dirty, changing colour or rotation marks those dirty, and storing a
- * cropped image or a thumbnail clears the matching flags. Each file setter announces a PageChange
+ * cropped image or a thumbnail clears the matching flags. Storing a thumbnail also remembers the
+ * rotation and colour adjustment it was made with, so pending rotation and colour edits can be
+ * discarded again. Each file setter announces a PageChange
  * that carries the document ID. Both constructors report the page to the factory's scan-process
  * listener when one is registered.
  */
@@ -89,6 +91,13 @@
     private boolean mColorDirty = true;
     private boolean mRotationDirty = true;
     private boolean mBorderDirty = true;
+    /**
+     * Rotation and colour adjustment that the current thumbnail was generated with. Both stay null
+     * on a new page until setThumbNail is called for the first time, so there is nothing to revert
+     * to before that.
+     */
+    private Rotation mAppliedRotation;
+    private ColorAdjust mAppliedColorAdjust;
     //endregion
 
 
@@ -113,6 +122,9 @@
         mProcessingState = ProcessState.FINISHED;
         mRotation = rotation;
         mColorAdjust = colorAdjust;
+        // The stored thumbnail was generated with the restored rotation and colour adjustment.
+        mAppliedRotation = rotation;
+        mAppliedColorAdjust = colorAdjust;
         mDocumentId = documentId;
         mColorDirty = false;
         mRotationDirty = false;
@@ -170,9 +182,11 @@
     {
         mThumbNail = thumbnail;
         // The thumbnail reflects both colour adjustment and rotation, so storing it clears both
-        // flags.
+        // flags and remembers both values as the applied ones.
         mColorDirty = false;
         mRotationDirty = false;
+        mAppliedColorAdjust = mColorAdjust;
+        mAppliedRotation = mRotation;
         SMNotificationCenter.notify(new PageChange(PageChange.Change.THUMBNAIL_GENERATED, mDocumentId));
     }
     public File getThumbNail()
@@ -201,6 +215,28 @@
             mColorDirty = true;
         }
     }
+
+    /**
+     * Returns the colour adjustment the current thumbnail was generated with, or null when no
+     * thumbnail has been stored yet.
+     */
+    public ColorAdjust getAppliedColorAdjust() {
+        return mAppliedColorAdjust;
+    }
+
+    /**
+     * Discards a pending colour adjustment and goes back to the one the current thumbnail shows.
+     * Only the colour flag is cleared. Returns false and changes nothing when no thumbnail has
+     * been stored yet.
+     */
+    public boolean revertColorAdjust() {
+        if (mAppliedColorAdjust == null) {
+            return false;
+        }
+        mColorAdjust = mAppliedColorAdjust;
+        mColorDirty = false;
+        return true;
+    }
     public Rotation getRotation() {
         return mRotation;
     }
@@ -217,6 +253,28 @@
         this.mRotation = rotation;
         // The rotation is marked dirty even when it is unchanged, unlike setColorAdjust.
         mRotationDirty = true;
+    }
+
+    /**
+     * Returns the rotation the current thumbnail was generated with, or null when no thumbnail
+     * has been stored yet.
+     */
+    public Rotation getAppliedRotation() {
+        return mAppliedRotation;
+    }
+
+    /**
+     * Discards a pending rotation and goes back to the one the current thumbnail shows. Only the
+     * rotation flag is cleared. Returns false and changes nothing when no thumbnail has been
+     * stored yet.
+     */
+    public boolean revertRotation() {
+        if (mAppliedRotation == null) {
+            return false;
+        }
+        mRotation = mAppliedRotation;
+        mRotationDirty = false;
+        return true;
     }
 
     public void setCroppingRectangle(List<Point> points) {
@@ -248,6 +306,29 @@
         }
     }
 
+    /**
+     * True when the rotation or colour adjustment differs from what the current thumbnail shows.
+     * Values are compared rather than flags, so setting the same rotation again does not count.
+     * Before the first thumbnail has been stored there is nothing to compare with and the result
+     * is false.
+     */
+    public boolean hasRevertibleChanges() {
+        boolean rotationChanged = mAppliedRotation != null && mRotation != mAppliedRotation;
+        boolean colorChanged = mAppliedColorAdjust != null && mColorAdjust != mAppliedColorAdjust;
+        return rotationChanged || colorChanged;
+    }
+
+    /**
+     * Discards pending rotation and colour edits, restoring the values the current thumbnail was
+     * generated with. The crop border is not touched, so a changed border keeps the page dirty.
+     * Returns true when at least one value could be restored.
+     */
+    public boolean revertChanges() {
+        boolean rotationReverted = revertRotation();
+        boolean colorReverted = revertColorAdjust();
+        return rotationReverted || colorReverted;
+    }
+
     public boolean isDirty() {
         // True when any of border, rotation or colour output is out of date.
         return mBorderDirty || mRotationDirty || mColorDirty;
